The debugger event screen recomposes far more often than it needs to while the user scrolls. The back button only needs to know whether the list is still near its top, yet almost every scroll movement, and every change of the first visible item, reruns the whole screen and hands the list a new content object, even though the answer is the same as before. Scrolling should cause the screen to recompose on the button's account only when that answer changes. The rule itself, including the 56 dp limit and its response to a density change, must stay as it is.

The back button takes one boolean, and that boolean is true while the first visible index is 0 and that item's scroll offset converts to less than ITEM_HEIGHT, which is 56 dp. The result is right today. What is wrong is where the inputs are read: part of the calculation sits in a derived state and part sits directly in the body of DebuggerScreen, and the part in the body is the one that changes most often.

The derived state returns scrollState.getFirstVisibleItemIndex() and nothing else. The offset is fetched a few lines later, in the argument to Float.compare, while the screen is composing. A snapshot read made there subscribes the enclosing restart scope to the offset, and the offset moves with practically every frame of a drag or fling. So the derived state gives very little protection: the screen is rerun by the offset anyway.

The index half is not ideal either. Because the derived value is the index and not the question asked of it, going from item 3 to item 4 changes the derived value and reruns the screen, although atFirstItem is false both times. The only transition that matters is between zero and anything else, combined with the offset limit.

A rerun is not cheap. The LazyColumn call just above receives a new LazyListContent each time DebuggerScreen runs, so the list is probably unable to treat its content as unchanged, and the back button gets a new NavigateBackAction as well. Doing this per scrolled pixel is the worst moment for it, since scrolling is when frame time matters most.

Take density 2 and index 0, with the offset moving from 30 px to 31 px. At present toDp gives 15 and then 15.5, both comparisons with 56 are negative, the flag is true twice, and the screen has been composed again for nothing. With the whole condition inside the derived state, the calculation yields true both times, the derived value is equal to the previous one, and the scope that read it is not invalidated. At 111 px the offset is 55.5 dp and the flag is still true; at 112 px it is exactly 56 dp, the strict comparison fails, and the flag becomes false. That one step is a real change and should recompose the screen.

The fix is therefore to derive the final boolean, not one of its ingredients. I put the rule into a small private method, isNearTop, beside the constant it depends on, and let the remembered getter call it. Composition then reads only holder.getValue(). The getter no longer returns scroll state, so I call it NearTopGetter.

An alternative is to wrap the offset in a second derived state and keep the final expression as it stands. That does not help, because a derived value that equals the raw offset changes exactly as often as the offset does. Two derived booleans, one for the index and one for the offset, would be better, but the offset one would still flip as each new item scrolls past the limit. At index 5 the offset starts again near zero, so that boolean would turn true and then false once more for any item taller than 56 dp, and none of that matters to the button.

Inside isNearTop the index is checked first, and the method returns before touching the offset when it is not 0. This is more than tidiness. A derived state tracks what it reads during its last calculation, so further down the list it depends on the index alone, and offset changes there do not even cause it to be recalculated. The outcome matches the present conjunction: index 1 with any offset is false under both forms. The plain less-than comparison also agrees with Float.compare being negative for the offsets a list can report.

Moving the conversion into a remembered object brings one new risk. Today the density is taken from CompositionLocals.LocalDensity on every composition, so a new density is picked up at once. If the getter captured a Density and stayed remembered for the life of the screen, it would go on converting with the old one. At 100 px, density 2 gives 50 dp and true, while density 1 gives 100 dp and false; a stale capture would keep answering true.

For that reason I consume the density before the remember group and let composer.changed decide whether the remembered value still applies. The getter captures scrollState too, so I key on it in the same way; it probably never changes instance, but a remembered object should be keyed on what it captures. The two results are joined with the non-short-circuit operator on purpose: each changed call takes its own position in the slot table, so both have to run on every pass. With a short-circuit operator, the second call would be skipped whenever the first reported a change, and the slots would no longer line up. Those calls belong inside the replaceable group and before rememberedValue, because that is the order in which they are replayed.

This does not promise that the screen never recomposes during a scroll. The list and the scroll indicator share the same scroll state, and whether the indicator reads it during composition or only while drawing still has to be checked separately. What I can say is that the back button's flag stops being a reason for it.

A test should pin down both the rule and the recomposition count. For the rule, at density 2, index 0 with 111 px gives true, index 0 with 112 px gives false, and index 1 with offset 0 gives false. For the count, scrolling within the first 56 dp, or between two later items, should leave the composition count of the screen where it was, and crossing the limit should raise it once. A last case should change the density while the list rests at 100 px and expect the button to receive the new answer.

@@ -3,7 +3,8 @@
  * row composable that pairs a title with a caption. DebuggerScreen feeds a LazyColumn with a
  * title, a spacer and an event header, then gives each non-empty section a header, one row per
  * entry and a closing item. It passes the back button a flag that is true only while the first
- * visible index is 0 and that item's scroll offset is under 56 dp. DebuggerScreen stores a restart
+ * visible index is 0 and that item's scroll offset is under 56 dp. The flag is a derived state, so
+ * the screen recomposes on its account only when it flips. DebuggerScreen stores a restart
  * lambda that calls it again with the same item and controller. KeyValueRow builds a weighted row
  * that holds a column of two labels, and skips its body when the change flags show no input
  * changed.
@@ -28,6 +29,23 @@
      * button's flag.
      */
     public static final float ITEM_HEIGHT = 56;
+
+    /**
+     * Tells whether the list still rests near its top: item 0 is the first visible one and less
+     * than {@link #ITEM_HEIGHT} of it is scrolled away. The scroll position is read here, so this
+     * belongs inside a derived state; called directly from a composable, it would recompose that
+     * composable on nearly every scroll movement.
+     */
+    private static final boolean isNearTop(ScrollState scrollState, Density density) {
+        // The offset is measured within the first visible item, so past item 0 it says nothing
+        // about the distance from the top and is not read.
+        if (scrollState.getFirstVisibleItemIndex() != 0) {
+            return false;
+        }
+        // The offset comes in pixels and is converted to dp first; at density 2, an offset of 80
+        // px is 40 dp, which is below 56, so the result is true.
+        return density.toDp(scrollState.getFirstVisibleItemScrollOffset()) < ITEM_HEIGHT;
+    }
 
     public static final void DebuggerScreen(final DebuggerEventItem debuggerEventItem, final ContextDelegate contextDelegate, ComposerScope composerScope, final int changed) {
         Intrinsics.checkNotNullParameter(debuggerEventItem, "debuggerEventItem");
@@ -74,34 +92,33 @@
         // LazyListContent runs when the list builds its items; the scroll indicator and the list
         // share scrollState, so both track the same position.
         LazyColumnKt.LazyColumn(ScrollIndicatorKt.scrollIndicator(androidx.compose.foundation.layout.f.c(modifier), scrollState), scrollState, null, false, null, null, null, false, new LazyListContent(), composer, 0, 252);
-        // The derived state is built only when nothing is remembered yet, so recompositions reuse
-        // one object that reads the first visible index on demand.
+        final Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+        // The derived state is built when nothing is remembered yet or when an object it captures
+        // was replaced; other recompositions reuse it. Without the density check it would go on
+        // converting offsets with an outdated density.
         composer.startReplaceableGroup(-492369756);
+        // Both calls must run on every pass, since each one uses its own slot; hence | and not ||.
+        boolean inputsChanged = composer.changed(scrollState) | composer.changed(density);
         Object v = composer.rememberedValue();
-        if (v == ComposerScope.Companion.Empty) {
-            final class ScrollStateGetter extends LambdaBase implements Function0 {
-                public ScrollStateGetter() {
+        if (inputsChanged || v == ComposerScope.Companion.Empty) {
+            final class NearTopGetter extends LambdaBase implements Function0 {
+                public NearTopGetter() {
                     super(0);
                 }
 
                 @Override
                 public final Object invoke() {
-                    return scrollState.getFirstVisibleItemIndex();
+                    return isNearTop(scrollState, density);
                 }
             }
-            v = ChatExtensionsKt.derivedStateOf(new ScrollStateGetter());
+            v = ChatExtensionsKt.derivedStateOf(new NearTopGetter());
             composer.updateRememberedValue(v);
         }
         composer.end(false);
         ReadableValue holder = (ReadableValue) v;
-        // The offset comes in pixels and is converted to dp first; at density 2, an offset of 80
-        // px is 40 dp, which is below 56, so compareValue is negative.
-        int compareValue = Float.compare(((Density) composer.consume(CompositionLocals.LocalDensity)).toDp(scrollState.getFirstVisibleItemScrollOffset()), ITEM_HEIGHT);
-        boolean nearTop = false;
-        boolean atFirstItem = ((Number) holder.getValue()).intValue() == 0;
-        if (compareValue < 0) {
-            nearTop = true;
-        }
+        // Only the finished flag is read during composition, never the index or the offset, so the
+        // flag invalidates this screen when it flips and not for each scrolled pixel.
+        boolean nearTop = (Boolean) holder.getValue();
         final class NavigateBackAction extends LambdaBase implements Function0 {
             public NavigateBackAction() {
                 super(0);
@@ -115,7 +132,7 @@
         }
         // The flag is true only when the first visible index is 0 and its offset is under
         // ITEM_HEIGHT; index 0 with 30 dp gives true, and index 1 gives false.
-        BackButtonKt.BackButton(androidx.compose.foundation.layout.d.j(modifier, 8, 12, 0.0f, 0.0f, 12), atFirstItem && nearTop, new NavigateBackAction(), composer, 0, 0);
+        BackButtonKt.BackButton(androidx.compose.foundation.layout.d.j(modifier, 8, 12, 0.0f, 0.0f, 12), nearTop, new NavigateBackAction(), composer, 0, 0);
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         // With no scope nothing can restart this call, so no lambda is stored.
         if (updateScope == null) {
